The comment-screen test swaps the stub server's comment route for a null answer but only puts the real route back if every step in between succeeds. A failing wait leaves the shared server answering null for later tests. Putting back a path that had no route also installs the null answer again. The swap must always be undone.

answerNull currently does two jobs through one parameter. Given null, it installs a proxy route that answers status 1 with no result. Given a route, it puts that route back. It returns whatever put replaced. windListLikeAndComments calls it twice: once before opening the comment screen and once after the count shows 评论（0）. Nothing protects the second call. If next() or the waitFor throws, the proxy stays in the routes map of the server that TestServer.get() shares. Every later comment load in the run then sees a null list, far from the test that actually failed.

There is a second flaw in the same helper. When the path had no route, put returns null. Passing that null back is read as "no route given", so the "restore" installs the proxy again instead of leaving the path empty. Here is a concrete case. If "/api/comment/topic" were unregistered, the first call returns null and the second call puts a fresh proxy in place. After the change, the first call hands back a restore action that removes the path, because kept is null. For the real route, the restore puts the kept handler back, exactly as before.

I considered keeping the two-argument form and only wrapping the test's second call in a finally block. That still leaves the null-means-proxy ambiguity. So answerNull now takes just the path and returns a Runnable that knows what it replaced. The restore can no longer be called with the wrong value. The test runs it in a finally around next() and the first wait, so the route returns on both success and failure.

The restore takes the same lock as the swap. I capture the server object once so the lambda needs no checked call. comments is declared before the try and assigned once inside it. It stays effectively final for the waitFor lambdas, and it is definitely assigned after the try-finally. Nothing else in the test changes: the comment text, the 评论（1） wait and the result handoff all run with the real route back in place, as they do today.

@@ -126,23 +126,36 @@
         return (ListView) main.findViewById(R.id.zd_discover_listview);
     }
 
-    /** Has the server answer the path with status 1 and a null result, or again with the route given; returns the route it had. */
+    /**
+     * Has the server answer the path with status 1 and a null result until the returned restore
+     * runs; the restore puts back the route the path had, or leaves the path without one if it had none.
+     */
     @SuppressWarnings("unchecked")
-    private static Object answerNull(String path, Object route) throws Exception {
+    private static Runnable answerNull(String path) throws Exception {
         // ZDServer keeps its handlers in a private routes map keyed by path, opened here by
         // reflection.
         Field field = ZDServer.class.getDeclaredField("routes");
         field.setAccessible(true);
-        // Route is a nested type looked up by name; with no route given, a dynamic proxy of it
-        // returns the map holding just status 1, with no result, from every call.
+        // Route is a nested type looked up by name; a dynamic proxy of it returns the map holding
+        // just status 1, with no result, from every call.
         Class<?> type = Class.forName("stubserver.ZDServer$Route");
         Map<String, Object> answer = new HashMap<>();
         answer.put("status", 1);
-        synchronized (TestServer.get()) { // the server answers under this lock
-            // put returns the route it replaced, which the caller keeps and passes back to restore
-            // the real handler.
-            return ((Map<String, Object>) field.get(TestServer.get())).put(path, route != null ? route
-                    : Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> answer));
+        Object server = TestServer.get();
+        Map<String, Object> routes = (Map<String, Object>) field.get(server);
+        synchronized (server) { // the server answers under this lock
+            // put returns the route it replaced, kept here so the restore can put it back.
+            Object kept = routes.put(path,
+                    Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> answer));
+            return () -> {
+                synchronized (server) {
+                    if (kept != null) {
+                        routes.put(path, kept);
+                    } else {
+                        routes.remove(path);
+                    }
+                }
+            };
         }
     }
 
@@ -191,11 +204,16 @@
         // below must be handed that same intent.
         Intent asked = shadowOf(again).peekNextStartedActivity();
         // The comment route is replaced before the screen loads, so its first load gets status 1
-        // and a null list; the kept route goes back as soon as the count shows 0.
-        Object route = answerNull("/api/comment/topic", null);
-        ZDKnowledgeWindCommentViewController comments = next(again, ZDKnowledgeWindCommentViewController.class);
-        TestServer.waitFor(() -> text(comments.getWindow().getDecorView(), R.id.comment_num).equals("评论（0）"));
-        answerNull("/api/comment/topic", route);
+        // and a null list; the kept route goes back as soon as the count shows 0, or when the wait
+        // fails, so the shared server never keeps the null answer.
+        Runnable restore = answerNull("/api/comment/topic");
+        ZDKnowledgeWindCommentViewController comments;
+        try {
+            comments = next(again, ZDKnowledgeWindCommentViewController.class);
+            TestServer.waitFor(() -> text(comments.getWindow().getDecorView(), R.id.comment_num).equals("评论（0）"));
+        } finally {
+            restore.run();
+        }
         ((EditText) comments.findViewById(R.id.inputtext)).setText("说得对");
         // With the real route back, the first comment must raise the count to 1 despite the
         // earlier null list.
